The output compare mode claims timer and trigger-source modules as the user picks them, but rarely gives them back. When an initializer is removed, the timer and trigger source that only it selected stay claimed. When the mode is cleaned up, only the OC output pin is released, so timers, trigger modules and trigger pins remain held by a mode that no longer exists. A trigger pin that was deallocated is also remembered and can be released a second time later. Everything an initializer or the mode holds should be returned once nothing uses it any more.

The class comment says this mode keeps one or more initializers and claims the OC output pin plus the timer and trigger modules they select. The claiming half is there. The giving-back half covers only source changes and the Off mode: the trigger-source and clock branches of `viewerChanged` release the old source or timer when the user picks a new one, and the mode branch releases both when the mode is set to Off. Removing an initializer and cleaning up the mode do not release those modules.

Take `removeInit` in `viewerAction`. Today it calls `model.removeSelectedInitializer()`, re-reads `DUTYCYCLE` and refreshes the display. Whatever the removed initializer selected for `OCTSEL` and `SYNCSEL` is never considered. Suppose initializer A is in Edge-Aligned PWM mode on TMR2 with trigger source Timer3, and initializer B is in the same mode on TMR2 with no external trigger. Removing A today releases nothing, so Timer3 stays claimed even though no remaining initializer uses it. `cleanUp` has the same gap. Its comment says outright that only the output pin is released and that trigger pins are released only when the trigger source changes. After cleanup with A and B present, TMR2 and Timer3 stay claimed and so does any OCTRIG pin.

The third gap is in `pinDeallocated`. Its comment says a deallocated trigger pin only raises the alert and `trigger1Pin`/`trigger2Pin` keep their old `Pin` objects. If the user unassigns OCTRIG1 and then switches the trigger source away from it, the trigger-select branch calls `releasePin(trigger1Pin)` on a pin this module no longer holds. That branch also calls `releasePin` without checking whether a pin was ever allocated, so a trigger source naming OCTRIG1 with no pin placed passes null.

My plan is to give the mode one place that knows how to return each kind of resource, then call it from the three points where resources stop being needed. First, a predicate that says whether a trigger value names something outside the module. The same three `contains` tests ("None", CTMU, Self) are written out in the trigger-select branch for both the old and the new value, and the predicate replaces both copies there. Second, a method that releases a trigger source. It keeps the mapping the trigger-select branch already uses: CCP sources release the module named by the first five characters and clear `ALERT_ID_SELECT_MODULE`; OCTRIG1/OCTRIG2 release the stored pin and clear their alert; anything else goes to `releaseModule` by its full name. The trigger-select branch then calls this method instead of carrying the chain inline. I keep that mapping exactly, including releasing the five-character CCP name, because the removal and cleanup paths should give back the same thing a source change would.

The trigger-pin part of that method only calls `releasePin` when the stored pin is non-null, then clears the field. Together with `pinDeallocated` now setting `trigger1Pin` or `trigger2Pin` to null, a pin the manager has already taken away is never handed back again. If `releasePin` itself causes `pinDeallocated` to be called back, the field simply ends up null either way. The alert order stays as before: any alert raised by that callback is removed right after by the release method.

Removal is the tricky case because of how "still used" is tested. The existing code relies on `model.anyInitializerExceptSelectedUses`, which is relative to the selected initializer. Before removal the selected one is the one being removed. Asking then would be correct only if the model really removes it. The comment after removal says the model is expected to keep one initializer selected, which suggests it may refuse to drop the last one. Releasing beforehand could then free a timer the surviving initializer still uses. So I read the removed initializer's mode, clock and trigger values first, note the list size, remove, and release only if the list actually shrank. After removal the "selected" initializer is a different one, so the relative helper would wrongly skip it. The check after removal therefore scans every remaining initializer for a matching option, using only `containsSetting` and `getOption`, which this class already calls.

The release rules for a removed initializer follow the ones already in the trigger-select and clock branches. An initializer in Off mode holds nothing, so nothing is released for it; I compare with `equalsIgnoreCase` as those branches do. A clock is released only if it contains "TMR" and no remaining initializer selects it. A trigger source is released only if it is external, differs from the clock value, and no remaining initializer selects it. When `SYNCSEL` is absent the trigger value is carried as null and skipped. In the example above, removing A now keeps TMR2, because B uses it, and releases Timer3. If A were the only initializer in its group and the model did remove it, TMR2 would be released too.

For cleanup there is no "remaining" initializer to protect, so everything selected by a non-Off initializer goes. The difficulty is duplicates. Two initializers on TMR2 would otherwise cause two `releaseModule("TMR2", this)` calls, and I don't want to depend on the manager tolerating that. I collect clocks and trigger sources into insertion-ordered sets, release each clock once, then each trigger source once unless it equals a released clock. That needs `LinkedHashSet` and `Set` imports. Insertion order keeps the release sequence deterministic and matching initializer order, which makes it testable. With A and B present, cleanup now releases TMR2 once and then Timer3, where today it releases neither.

The cleanup release has to run while the initializers can still be read. So it goes inside the existing `if (model != null)` block, just before `model.cleanUp()`, which may well empty the model. The output pin release after it does not change; its comment becomes false and gets reworded, since trigger pins are no longer released only on a source change. The `pinDeallocated` comment about keeping old `Pin` objects and the trigger-select comment saying trigger pins are released "only here and in no other place" are false after this change too. Both go: the first is replaced, and the second disappears with the inline chain it sat in. The class comment gains a clause saying resources are returned on removal and cleanup.

I considered putting the release inside the model or reusing `anyInitializerExceptSelectedUses` by changing the selection before removing. The first means touching a class shared beyond this mode. The second means firing selection changes the viewer would not expect mid-removal. Scanning the list directly is small and needs nothing new from the model.

Edge cases. A Capture trigger source is never requested, since the request side only raises the select-module alert, but the existing release chain still releases a CCP name for it. I keep that rather than quietly changing it. It also means removing such an initializer clears the stale select-module alert, which is right. A CCP value shorter than five characters would throw in `substring`, as it already can today; I keep that documented on the helper instead of hiding it. Values of the Sync kind are requested by their first five characters but released by full name in the existing chain. That is inherited, and I leave it alone so all release paths stay the same.

Nothing a caller relies on changes shape. The constructor, `getViewer`, `getDataModel` and `cleanUp` keep their signatures. The visible differences are that `cleanUp`, and removing an initializer, now release modules and trigger pins they used to leave claimed, and that a trigger pin this module no longer holds is not released when the trigger source changes.

Tests should pin four things. Removing an initializer whose timer and trigger are unique releases both, once, and only after the model shrank. Removing one whose timer is shared keeps the timer. Removing an Off initializer releases nothing. `cleanUp` with two initializers on the same timer releases that timer once and before the model is cleaned up, and a trigger pin that was deallocated and then switched away from is not released again.

@@ -19,11 +19,13 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Default mode of an output compare module. It keeps one or more initializers, claims the OC
- * output pin and the timer and trigger modules they select, and tracks the edge-aligned duty cycle
- * shown in the viewer.
+ * output pin and the timer and trigger modules they select, gives those back when an initializer
+ * is removed or the mode is cleaned up, and tracks the edge-aligned duty cycle shown in the viewer.
  */
 public class Ocmpv4DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
     /**
@@ -210,10 +212,12 @@
     @Override
     public void pinDeallocated(Pin pin) {
         if (pin.getFunctionName().contentEquals(OC_TRIGGER1_PIN)) {
-            // Deallocating a trigger pin only raises the alert; trigger1Pin and trigger2Pin keep
-            // their previous Pin objects.
+            // A deallocated trigger pin is forgotten, so it is never released a second time when
+            // the trigger source later changes or the mode is cleaned up.
+            trigger1Pin = null;
             reportAlert(ALERT_ID_NO_TRIGGER1_PIN, ALERT_MESSAGE_NO_TRIGGER1_PIN);
         } else if (pin.getFunctionName().contentEquals(OC_TRIGGER2_PIN)) {
+            trigger2Pin = null;
             reportAlert(ALERT_ID_NO_TRIGGER2_PIN, ALERT_MESSAGE_NO_TRIGGER2_PIN);
         } else if (pin.getFunctionName().contains(OC_OUTPUT_PIN)) {
             outputPin = null;
@@ -254,6 +258,102 @@
 
     }
 
+    /**
+     * Tells whether a trigger source is something outside this module that is requested or
+     * released. "None", CTMU and Self sources are never requested from or released to another
+     * module.
+     */
+    private boolean isExternalTriggerSource(String trigSyncValue) {
+        return !trigSyncValue.contains("None") && !trigSyncValue.contains(OC_TRIG_SYNC_OPERATION_CTMU) && !trigSyncValue.contains(OC_TRIG_SYNC_OPERATION_SELF);
+    }
+
+    /**
+     * Gives back what a trigger source holds. CCP modules are named by the first five characters
+     * of the option, so such options must be at least five characters long or substring throws.
+     * Trigger-pin sources release the Pin stored by pinAllocated, if it is still held.
+     */
+    private void releaseTriggerSource(String trigSyncValue) {
+        if (trigSyncValue.contains("CCP")) {
+            super.releaseModule(trigSyncValue.substring(0, 5), this);
+            removeAlert(ALERT_ID_SELECT_MODULE);
+        } else if (trigSyncValue.contains(OC_TRIGGER1_PIN)) {
+            if (trigger1Pin != null) {
+                PCGManager.getManager().releasePin(trigger1Pin);
+                trigger1Pin = null;
+            }
+            removeAlert(ALERT_ID_NO_TRIGGER1_PIN);
+        } else if (trigSyncValue.contains(OC_TRIGGER2_PIN)) {
+            if (trigger2Pin != null) {
+                PCGManager.getManager().releasePin(trigger2Pin);
+                trigger2Pin = null;
+            }
+            removeAlert(ALERT_ID_NO_TRIGGER2_PIN);
+        } else {
+            super.releaseModule(trigSyncValue, this);
+        }
+    }
+
+    /**
+     * Tells whether any initializer still in the model selects the given value for the setting.
+     */
+    private boolean anyInitializerUses(String setting, String value) {
+        for (Initializer init : model.getInitializers()) {
+            if (init.containsSetting(setting) && value.equals(init.getOption(setting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the timer and trigger source of an initializer that has just left the model,
+     * unless a remaining initializer still selects them. An Off initializer holds neither.
+     */
+    private void releaseRemovedInitializerResources(String mode, String clkValue, String trigSyncValue) {
+        if (mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF)) {
+            return;
+        }
+        if (clkValue.contains("TMR") && !anyInitializerUses(OC_CLK, clkValue)) {
+            super.releaseModule(clkValue, this);
+        }
+        // As when the trigger source changes, a source equal to the clock is left to the clock.
+        if (trigSyncValue != null && isExternalTriggerSource(trigSyncValue) && !trigSyncValue.equals(clkValue) && !anyInitializerUses(OC_TRIG_SYNC_SELECT, trigSyncValue)) {
+            releaseTriggerSource(trigSyncValue);
+        }
+    }
+
+    /**
+     * Gives back every timer and trigger source selected by an initializer that is not Off. Each
+     * one is released once, however many initializers select it.
+     */
+    private void releaseAllHeldResources() {
+        Set<String> clocks = new LinkedHashSet<String>();
+        Set<String> triggers = new LinkedHashSet<String>();
+        for (Initializer init : model.getInitializers()) {
+            if (init.getOption(OC_MODE).equalsIgnoreCase(OC_MODE_OPERATION_OFF)) {
+                continue;
+            }
+            String clkValue = init.getOption(OC_CLK);
+            if (clkValue.contains("TMR")) {
+                clocks.add(clkValue);
+            }
+            if (init.containsSetting(OC_TRIG_SYNC_SELECT)) {
+                String trigSyncValue = init.getOption(OC_TRIG_SYNC_SELECT);
+                if (isExternalTriggerSource(trigSyncValue)) {
+                    triggers.add(trigSyncValue);
+                }
+            }
+        }
+        for (String clkValue : clocks) {
+            super.releaseModule(clkValue, this);
+        }
+        for (String trigSyncValue : triggers) {
+            if (!clocks.contains(trigSyncValue)) {
+                releaseTriggerSource(trigSyncValue);
+            }
+        }
+    }
+
     private void displayCurrentInitializerSettings() {
         int selectedInitializerIndex = model.getSelectedInitializerIndex();
         Initializer initializer = model.getInitializers().get(selectedInitializerIndex);
@@ -327,13 +427,16 @@
         }
 
         if (model != null) {
+            // Timers, trigger modules and trigger pins are given back while the initializers that
+            // select them can still be read.
+            releaseAllHeldResources();
             model.cleanUp();
         }
 
         PCGManager manager = PCGManager.getManager();
 
-        // Only the output pin is released on cleanup; trigger pins are released only when the
-        // trigger source changes.
+        // The output pin is held for the module rather than for one initializer, so it is
+        // released here on its own.
         if (outputPin != null) {
             manager.releasePin(outputPin);
             outputPin = null;
@@ -565,30 +668,14 @@
                 String mode = model.getSelectedInitializer().getOption(OC_MODE);
                 String oldValue = model.getSelectedInitializer().getOption(OC_TRIG_SYNC_SELECT);
                 String clkValue = model.getSelectedInitializer().getOption(OC_CLK);
-                if (!oldValue.contains("None") && !oldValue.contains(OC_TRIG_SYNC_OPERATION_CTMU) && !oldValue.contains(OC_TRIG_SYNC_OPERATION_SELF)) {
+                if (isExternalTriggerSource(oldValue)) {
                     // The old source is released only when it is not also the clock, no other
                     // initializer uses it, and the mode is not Off.
                     if (!oldValue.equals(clkValue) && !model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, oldValue) && !mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF)) {
-                        if (oldValue.contains("CCP")) {
-                            // CCP modules are named by the first five characters of the option, so
-                            // such options must be at least five characters long or substring
-                            // throws.
-                            super.releaseModule(oldValue.substring(0, 5), this);
-                            removeAlert(ALERT_ID_SELECT_MODULE);
-                        } else if (oldValue.contains(OC_TRIGGER1_PIN)) {
-                            // Trigger pins are released only here and in no other place, using the
-                            // Pin stored by pinAllocated.
-                            PCGManager.getManager().releasePin(trigger1Pin);
-                            removeAlert(ALERT_ID_NO_TRIGGER1_PIN);
-                        } else if (oldValue.contains(OC_TRIGGER2_PIN)) {
-                            PCGManager.getManager().releasePin(trigger2Pin);
-                            removeAlert(ALERT_ID_NO_TRIGGER2_PIN);
-                        } else {
-                            super.releaseModule(oldValue, this);
-                        }
-                    }
-                }
-                if (!value.contains("None") && !value.contains(OC_TRIG_SYNC_OPERATION_CTMU) && !value.contains(OC_TRIG_SYNC_OPERATION_SELF)) {
+                        releaseTriggerSource(oldValue);
+                    }
+                }
+                if (isExternalTriggerSource(value)) {
                     if (!model.anyInitializerExceptSelectedUses(OC_TRIG_SYNC_SELECT, value) && !mode.equalsIgnoreCase(OC_MODE_OPERATION_OFF)) {
                         // A capture source needs a user choice, so no module is requested. The
                         // alert is removed before it is reported so the message always names the
@@ -644,7 +731,18 @@
             addNewInitializer(Initializer.getInitializerUniqueName("InitializeNew", model.getInitializers()));
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
+            // The removed initializer's choices are read first, because it can no longer be
+            // reached once the model has dropped it.
+            Initializer removed = model.getSelectedInitializer();
+            String removedMode = removed.getOption(OC_MODE);
+            String removedClk = removed.getOption(OC_CLK);
+            String removedTrigSync = removed.containsSetting(OC_TRIG_SYNC_SELECT) ? removed.getOption(OC_TRIG_SYNC_SELECT) : null;
+            int countBefore = model.getInitializers().size();
             model.removeSelectedInitializer();
+            // Nothing is given back if the model kept the initializer.
+            if (model.getInitializers().size() < countBefore) {
+                releaseRemovedInitializerResources(removedMode, removedClk, removedTrigSync);
+            }
             // Reads the selected initializer right after removal, so the model is expected to keep
             // one selected.
             dutyCycle = model.getSelectedInitializer().getAdditionalSettingOption(DUTYCYCLE);
